Every card in the profile list can always be tapped, and each tap is reported to the callback. A screen cannot tell the list that one kind of request is unavailable for now, for example while it is still being carried out, so the user can keep triggering it and sees no hint that it should wait.

Let the owning screen disable and re-enable cards by their type, at any time. Disabled cards should look faded and report no taps, and re-enabled cards should return to normal. Cards without a type count as having the empty type. All cards start enabled.

Both click handlers in onBindViewHolder call listener.onTypeSelected(clearRequest.type ?: "") unconditionally. The adapter has no state that could say otherwise: the header comment states that it keeps no selection state and rebuilds each card from its item on every bind. A screen that wants to block one kind of request therefore has to swallow the callback itself, and the card still looks and responds as if it were available.

The callback speaks in types, so I key availability by type as well. The adapter holds a private set, disabledTypes, and a public function, setTypeEnabled(type, enabled), changes it. A position would be a worse key, because the screen receives a type from a tap and would have to translate it back. A flag on ClearRequest would also work, but it would spread a display concern into the model, and the adapter would still need to be told when to redraw.

The visual part has one trap. Fading itemView as a whole looks simplest, but RecyclerView's default change animation cross-fades itemView and sets its alpha back to 1 when it ends. notifyItemChanged is exactly what triggers that animation, so the fade could disappear right after it is applied. I therefore set alpha on titleView and iconView, which the animator does not touch. The value is 1f for an enabled type and 0.4f for a disabled one. The present code never sets alpha in this place, so I still have to check that the row layout does not declare its own alpha on those two views.

Recycling means that the state must be written on every bind, in both directions. If I only faded disabled cards, a view that was last used for a disabled type could be reused for an enabled one and stay faded. The same applies to isEnabled, which I set on both outerLayout and cardView, since each has its own handler and disabling a parent view does not disable its children. It also lets accessibility services report the card as disabled.

isEnabled alone leaves a small gap. notifyItemChanged only schedules a rebind, so a tap that arrives before the next layout pass would still reach the old handler on a view that is still enabled. For that reason both handlers go through one helper, reportTap, which looks in disabledTypes at the moment of the tap. The helper still reads clearRequest.type when the tap happens, as the handlers do now, and it keeps the empty-string fallback, so enabled cards report exactly what they report today.

Take an item whose type is "history". At present a tap on its card calls onTypeSelected("history") every time. After setTypeEnabled("history", false), the title and icon are drawn at alpha 0.4, and a tap on either view calls nothing. After setTypeEnabled("history", true), alpha is 1 again and a tap sends "history" once more. An item with a null type sends "" at present, so setTypeEnabled("", false) is what disables it.

Several items may share a type, so setTypeEnabled walks profileItems and notifies each matching index rather than stopping at the first. If the call does not alter the set, for instance when a type is disabled twice, it returns early and nothing is redrawn. A type that matches no item is simply remembered, and it applies if such an item is bound later. The listener property stays public and unchanged. ActionClickListener calls listener.onTypeSelected on a ProfileAdapter directly, so that route does not consult the new set and behaves as it does today.

A test should pin down that both views stay silent for a disabled type and that a second type keeps reporting. It should also cover a tap between the call and the rebind, the null type addressed as "", and a holder that is bound first to a disabled item and then to an enabled one, which must end with alpha 1 and both views enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows ClearRequest items as cards with a label and optional icon, and reports a tap on either
  * the outer layout or the card to the AboutTypeCallbackApi with the item's type. The adapter holds
- * no selection state; every bind rebuilds the text, icon and click handlers from the item at that
- * position.
+ * no selection state, only the set of types that the owning screen has disabled; taps on those are
+ * not reported. Every bind rebuilds the text, icon, enabled state and click handlers from the item
+ * at that position and from that set.
  */
 package app.ui
 
@@ -24,6 +25,25 @@
     private val profileItems: ArrayList<ClearRequest>,
     var listener: AboutTypeCallbackApi
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Types whose cards are faded and report no taps. A missing type is held as an empty string.
+    private val disabledTypes = HashSet<String>()
+
+    /**
+     * Enables or disables all cards of the given type. Pass an empty string for items without a
+     * type. Every type is enabled until it is disabled here.
+     */
+    fun setTypeEnabled(type: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) {
+            return
+        }
+        profileItems.forEachIndexed { index, item ->
+            if ((item.type ?: "") == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return profileItems.size
@@ -47,14 +67,30 @@
             viewHolder.iconView.setImageDrawable(it)
         }
 
-        viewHolder.outerLayout.setOnClickListener {
-            // A missing type is sent as an empty string, so the callback never receives null; the
-            // card handler below does the same, so taps on either view act alike.
-            listener.onTypeSelected(clearRequest.type ?: "")
+        // Written on every bind, because a recycled view keeps the state of its last item. The fade
+        // is not put on itemView, whose alpha the default change animation resets.
+        val typeEnabled = (clearRequest.type ?: "") !in disabledTypes
+        val contentAlpha = if (typeEnabled) 1f else DISABLED_ALPHA
+        viewHolder.titleView.alpha = contentAlpha
+        viewHolder.iconView.alpha = contentAlpha
+        viewHolder.outerLayout.isEnabled = typeEnabled
+        viewHolder.cardView.isEnabled = typeEnabled
+
+        viewHolder.outerLayout.setOnClickListener { reportTap(clearRequest) }
+        viewHolder.cardView.setOnClickListener { reportTap(clearRequest) }
+    }
+
+    private fun reportTap(clearRequest: ClearRequest) {
+        // A missing type is sent as an empty string, so the callback never receives null.
+        val type = clearRequest.type ?: ""
+        // Checked here too, since a tap can arrive before a disabled card is bound again.
+        if (type !in disabledTypes) {
+            listener.onTypeSelected(type)
         }
-        viewHolder.cardView.setOnClickListener {
-            listener.onTypeSelected(clearRequest.type ?: "")
-        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     private inner class ProfileViewHolder internal constructor(view: View) :
